Loading an effect category is all or nothing. In mode 1 each load restores the locally saved state and then always asks the server as well. A screen that only wants fresh configs for a category it already holds gets the downloaded records put into the lists again, and one that should stay offline cannot avoid the request. Let whoever creates a load choose the saved state alone or the server alone. Loads that make no choice must behave as they do today. Document that a saved-state load with nothing it may restore ends without telling the callback.

The task runs a fixed sequence. When mode is 1 and the index is below `manager.categories.size()`, it reads the saved records under `tag_downloaded` plus the index and restores them; after that it always reaches `getEffectConfigByType` and enqueues the request. The only inputs are the manager, mode, index and callback, and none of them lets a caller say which half it wants.

That matters first for refreshing. The class comment says downloaded records go straight into the category list and `allEffects`, so running a second load for the same category puts the same records in again, unless something empties the lists in between, which still has to be checked in the manager. Passing a different mode would avoid the cache block, but mode is also an argument of the server request and of `EffectListCallback`, so it would change what is asked for. Mode cannot double as a cache switch.

It matters second for staying offline. Nothing before the request can stop it short of an exception, so a caller that is happy with the saved state still triggers network traffic, and its callback probably hears about a failed request right after a good cache load.

I want a nested enum, `Source`, with `CACHE_THEN_NETWORK`, `CACHE_ONLY` and `NETWORK_ONLY`. Two booleans would also work, but they allow a combination that does nothing, and a constructor call ending in two bare flags reads badly. Splitting the work into two Runnable classes is the other option, yet the default load needs both halves in order on one thread, so I would end up with a third class joining them. One value stored beside the other final fields fits the way this class already carries its parameters.

The existing four-argument constructor stays and delegates with `CACHE_THEN_NETWORK`. `EffectManager` submits the task to its load executor with exactly those four arguments, so that call compiles as before and gets the same sequence. A five-argument constructor takes the source. Inside `run`, the cache condition gains a test that the source is not `NETWORK_ONLY`, and a return for `CACHE_ONLY` sits just ahead of the request. Written this way, a null source matches neither test and acts like the default, which is a harmless outcome.

Take mode 1, index 2, five categories and one downloaded record saved under `tag_downloaded2`. Today the first load restores that record and sends a request; a second load passes the same condition, since 2 is less than 5, and restores it once more, leaving two entries if nothing clears the lists. With the second load created as `NETWORK_ONLY`, the condition is false at its first term, `tag_downloaded2` is never read, and only the request goes out. Now take index 7 with the same five categories. Today the cache is skipped and the server is still asked. As `CACHE_ONLY`, the cache is skipped for the same reason and the task then returns, so nothing happens at all.

That last case is the awkward one, because the callback is told nothing. I prefer to state it on the enum constant than to invent a failure signal, since a silent skip of the cache is already how an unsuitable mode or index is treated here. The opposite hazard deserves a sentence too: `NETWORK_ONLY` as the very first load of a category leaves the downloaded records out, so it is meant for categories whose saved state is already in the lists. The two narrow sources used one after the other cover what the default does in one go.

The catch block needs a word as well. Its comment says a parse error in the cached JSON also skips the network request. That stays true for the default, and I am leaving that behaviour alone, but a `NETWORK_ONLY` load parses no cached JSON and therefore cannot lose its request that way. The comment should say so, and the class comment has to explain that the two-step description is now the default and not the only path.

A test should pin three things with a fake store and a fake REST layer. The four-argument constructor still reads the saved state and then enqueues one request. `CACHE_ONLY` in mode 1 restores the saved records and enqueues none, including when the index is past the end. `NETWORK_ONLY` enqueues one request with the same mode and index and leaves the lists untouched by saved records, even when the saved JSON is malformed.

@@ -4,6 +4,10 @@
  * category list and allEffects, and the cached config list goes through addConfigs. It then
  * requests fresh configs from the server, and EffectListCallback merges them. As a result the
  * LoadCallback can succeed twice, once from the cache and once from the network.
+ *
+ * That is the default. A Source narrows a load to one of the two steps: CACHE_ONLY stops before
+ * the server request, and NETWORK_ONLY leaves the saved state alone, so that refreshing a category
+ * does not add its downloaded records a second time.
  */
 package app.media.item;
 
@@ -18,10 +22,27 @@
 
 public final class EffectLoadTask implements Runnable {
 
+  /** Where a load may take its effects from. */
+  public enum Source {
+    /** Restores the saved state, then asks the server. */
+    CACHE_THEN_NETWORK,
+    /**
+     * Restores the saved state and never contacts the server. If the mode or the index rules the
+     * cache out, the load ends without telling the callback.
+     */
+    CACHE_ONLY,
+    /**
+     * Only asks the server. Meant for a category whose saved state is already in the lists; as a
+     * first load it leaves the downloaded records out.
+     */
+    NETWORK_ONLY
+  }
+
   public final EffectManager manager;
   public final int mode;
   public final int categoryIndex;
   public final LoadCallback callback;
+  public final Source source;
 
   @Override
   public final void run() {
@@ -29,11 +50,14 @@
     final int mode = this.mode;
     final int categoryIndex = this.categoryIndex;
     final LoadCallback callback = this.callback;
+    final Source source = this.source;
 
     try {
       // Any other mode skips the cache. An index past the end of the list also skips it, but the
-      // network request is still made.
-      if (mode == 1 && categoryIndex < manager.categories.size()) {
+      // network request is still made unless the source is CACHE_ONLY.
+      if (source != Source.NETWORK_ONLY
+          && mode == 1
+          && categoryIndex < manager.categories.size()) {
         String effectRaw = AppUtils.kv.getString("tag_downloaded" + categoryIndex, "[]");
         List<EffectItem> effectItems = (List<EffectItem>) AppUtils.gson.fromJson(effectRaw, new ClipListTypeToken(manager).getType());
         ArrayList<EffectItem> categoryItems = manager.categories.get(categoryIndex);
@@ -54,21 +78,37 @@
         }
       }
 
+      if (source == Source.CACHE_ONLY) {
+        return;
+      }
+
       RestHelper.getInstance().getEffectConfigByType(
           EffectType.EFFECT.name(),
           mode,
           categoryIndex
       ).enqueue(new EffectListCallback(manager, mode, categoryIndex, callback));
     } catch (Exception e) {
-      // A parse error in the cached JSON lands here, which also skips the network request.
+      // A parse error in the cached JSON lands here, which also skips the network request. A
+      // NETWORK_ONLY load parses no cached JSON, so it can't lose its request this way.
       e.printStackTrace();
     }
   }
 
   public EffectLoadTask(EffectManager manager, int mode, int categoryIndex, LoadCallback callback) {
+    this(manager, mode, categoryIndex, callback, Source.CACHE_THEN_NETWORK);
+  }
+
+  public EffectLoadTask(
+      EffectManager manager,
+      int mode,
+      int categoryIndex,
+      LoadCallback callback,
+      Source source
+  ) {
     this.manager = manager;
     this.mode = mode;
     this.categoryIndex = categoryIndex;
     this.callback = callback;
+    this.source = source;
   }
 }
